One malformed entry in a collision shape resource takes down the whole shape index. If a type maps to something other than a list, a list element is not an object, or a part is rejected by CollisionShape, the exception escapes start. Every resource listed after the bad one is never loaded, and the bad resource may already have filed some of its parts. Instead, a bad resource should be logged with the type name and part position and should add nothing. The remaining resources should still load, just as they do today when a resource is missing.

Right now loadResources goes through the resource list in order. For each path it resolves the classpath URL, reads the text as UTF-8, parses it with JsonParser, and passes the result to addShapes if it is a Map. The try around this catches IOException and IllegalArgumentException only. So a missing resource is logged and the loop moves on, which is the documented behaviour the header comment describes.

addShapes does nothing to protect itself. It casts each entry value straight to List<Map<String, Object>>. Because of erasure, that cast only checks that the value is a List. The real failure appears later. A value that is not a list throws ClassCastException at the cast. A list element that is not a map throws ClassCastException when the for-each assigns it to part. A part that CollisionShape rejects throws whatever that constructor throws, probably some runtime exception about a missing key. None of these is an IOException or an IllegalArgumentException raised by the resource lookup, so each one leaves loadResources and then start. The comment on addShapes admits this openly.

That causes two separate problems. The first is partial state. Parts go into the shared shapes multimap one at a time, so whatever came before the bad entry in the same resource is already filed and stays there. The second is that every later resource is skipped, because the exception ends the loop. ESpaceLoader registers the index with a single resource, so today one typo in that file stops the system from starting. With several resources, a typo in the first would hide all the shapes in the others. The test that builds the index from a missing resource followed by a real one shows that continuing past a bad resource is already the intended contract. A malformed resource should be handled the same way as a missing one.

Here is an example. The first resource parses to a map in which "ship" holds one valid part map and "rock" holds the object {"x":1}, and "Models/main.json" comes second. If the parser's map iterates "ship" first, the current code files the ship part and then throws ClassCastException on "rock". start fails, and nothing from main.json is ever indexed. With the new code the whole first map is checked before anything is filed. The check stops at "rock" with the message "Type:rock expects a list of parts but has:" followed by the value's string form. That is logged, neither "ship" nor "rock" is filed, and main.json loads as usual, so getShapes("ship") gives an empty list.

I want each resource to be all or nothing. Wrapping the existing per-part loop in a try and skipping only the bad part would keep more data, but it would leave an entity type with some of its parts missing. That is worse than having no shape, because a physics body built from half a hull looks valid and behaves wrong. Dyn4jPhysicsSystem reads the list for a type and probably builds fixtures from it. A missing type is easier to notice there than a broken one. So the parsing moves into a new method, parseShapes, which builds a fresh ArrayListMultimap, fills it completely, and returns it. addShapes then does a single putAll into the index, and that only happens if parseShapes returned normally.

Inside parseShapes I check the types explicitly instead of relying on casts. The entry value must be an instanceof List, or I throw with the type name and the value. Each element must be an instanceof Map, or I throw with the type name, the zero-based part index, and the element. The CollisionShape constructor call is wrapped, and any RuntimeException from it is rethrown with the same type and index context, with the original kept as the cause. I count index only after a part has been accepted, so the number in the message is the position of the part that failed. A JSON null in a parts list fails the instanceof Map check, so it gets a clear message instead of whatever the constructor would do with a null.

I need an exception type for this. I considered throwing a plain IllegalArgumentException, since the existing catch already handles it. But then the log would say "Error reading resource", which hides that the file was read fine and its content is wrong. So I add a small nested ShapeFormatException that extends IllegalArgumentException. In loadResources it gets its own catch clause placed before the multi-catch. Java accepts a subclass catch ahead of its superclass, and that clause logs that the resource holds a malformed shape entry and that none of its shapes were loaded. Extending IllegalArgumentException also means any code outside this class that calls addShapes and already catches IllegalArgumentException still handles the new failure.

addShapes keeps its protected signature, so subclasses that feed it maps directly still compile. Its behaviour changes in two ways that its doc comment now states. It is atomic for the map it receives. It throws ShapeFormatException instead of ClassCastException or the constructor's exception, with the original failure as the cause where there is one. The "Need to add" print stays where it is. Cleaning that up is a separate matter.

Order inside a type is unchanged. parseShapes puts parts in list order into per-key ArrayLists, and putAll on a ListMultimap appends each key's values in that same order. Across resources, the index still gathers parts from every resource that names a type, in resource order, because the putAll happens once per resource in the same loop order as before. The top-level non-map branch with its "contains invalid value" log is left alone, since it already skips and continues.

A few comments become false and have to be fixed. The file header says only unreadable or missing resources are logged and skipped, so it gains a sentence about malformed resources adding nothing and being skipped. The comment on start only explains why loading is not done in initialize, so I add that a bad resource no longer makes start fail. The old addShapes comment describing the uncaught ClassCastException is replaced. I also add a short comment on loadResources describing what happens to each kind of failure.

One edge case is an empty parts list for a type. Today it files nothing and raises no error, and that stays the same, since the inner loop just doesn't run. Another is a type that appears in an earlier good resource and a later bad one. The earlier parts stay, and the later resource contributes none. That matches the all-or-nothing rule for each resource. A parser failure on invalid JSON text is outside this work. Whatever JsonParser throws there is probably not caught yet, and I leave it as it is, since it is a different class of fault from a well-formed file with a bad shape entry.

For tests, the useful cases are these. A resource with a non-list value followed by "Models/main.json" should leave start succeeding, with getShapes("playerShip1_blue") not empty. A resource whose first type is valid and whose second is malformed should give an empty list for the valid type, which proves nothing from it was filed. Calling addShapes directly with a list containing a non-map element should throw ShapeFormatException, and the message should contain the type name and "part 0" when the first element is the bad one. The existing ESpaceLoaderTest cases should still pass without changes.

@@ -4,7 +4,9 @@
  * CollisionShape filed under that name. The multimap keeps every part in load order, so a name
  * found in two resources gathers parts from both. getShapes returns the list for a name, and a
  * name never loaded gives an empty list rather than null. A resource that can't be found or read
- * is logged, and the next resource is still loaded.
+ * is logged, and the next resource is still loaded. A resource whose entries are malformed is
+ * checked in full before any of its parts are filed, so it adds nothing at all; the problem is
+ * logged with the type name and part position, and the next resource is still loaded.
  */
 package espace.phys.dyn4j;
 
@@ -67,7 +69,7 @@
 
     /**
      * Loading happens here, not in initialize, so shapes can be looked up only after start has
-     * run.
+     * run. A malformed resource is logged and skipped, so one bad file does not make start fail.
      */
     @Override
     public void start() {
@@ -79,22 +81,50 @@
     }
 
     /**
-     * Each entry value is cast to a list of maps without checking. A value that is not a list
-     * throws ClassCastException, and a part missing a key throws from the CollisionShape
-     * constructor; loadResources does not catch either, so both leave start.
+     * Checks every entry of the map before filing any of its parts, so a malformed map adds
+     * nothing to the index. Each entry value must be a list, each element of that list must be
+     * a map, and each map must be accepted by the CollisionShape constructor. The first problem
+     * found is thrown as a ShapeFormatException naming the type and the part position.
      */
     protected void addShapes(Map<String, Object> map) {
         System.out.println("Need to add:" + map);
+        shapes.putAll(parseShapes(map));
+    }
+
+    /**
+     * Turns the map into CollisionShapes by type name without touching the index. Parts keep
+     * their list order under each type.
+     */
+    protected ListMultimap<String, CollisionShape> parseShapes(Map<String, Object> map) {
+        ListMultimap<String, CollisionShape> result = ArrayListMultimap.create();
         for( Map.Entry<String, Object> e : map.entrySet() ) {
             String name = e.getKey();
-            List<Map<String, Object>> parts = (List<Map<String, Object>>)e.getValue();
-            for( Map<String, Object> part : parts ) {
-                CollisionShape shape = new CollisionShape(part);
-                shapes.put(name, shape);
+            Object value = e.getValue();
+            if( !(value instanceof List) ) {
+                throw new ShapeFormatException("Type:" + name + " expects a list of parts but has:" + value);
+            }
+            List<?> parts = (List<?>)value;
+            int index = 0;
+            for( Object part : parts ) {
+                if( !(part instanceof Map) ) {
+                    throw new ShapeFormatException("Type:" + name + " part " + index + " is not a map:" + part);
+                }
+                try {
+                    result.put(name, new CollisionShape((Map<String, Object>)part));
+                } catch( RuntimeException ex ) {
+                    throw new ShapeFormatException("Type:" + name + " part " + index + " is invalid:" + part, ex);
+                }
+                index++;
             }
         }
+        return result;
     }
 
+    /**
+     * Reads every resource in order. A missing or unreadable resource, a top-level value that
+     * is not an object, and a malformed shape entry are each logged, and loading goes on with
+     * the next resource.
+     */
     protected void loadResources() {
         JsonParser parser = new JsonParser();
         for( String s : resources ) {
@@ -112,10 +142,26 @@
                 } else {
                     log.error("Resource:" + s+ " contains invalid value:" + o);
                 }
+            } catch( ShapeFormatException e ) {
+                log.error("Resource:" + s + " contains a malformed shape entry, none of its shapes were loaded", e);
             } catch( IOException | IllegalArgumentException e ) {
                 log.error("Error reading resource:" + s, e);
             }
         }
         System.out.println("Shapes:" + shapes);
     }
+
+    /**
+     * Thrown when a shape map holds an entry that can't be turned into CollisionShapes.
+     * It extends IllegalArgumentException so code that already catches that keeps working.
+     */
+    public static class ShapeFormatException extends IllegalArgumentException {
+        public ShapeFormatException( String message ) {
+            super(message);
+        }
+
+        public ShapeFormatException( String message, Throwable cause ) {
+            super(message, cause);
+        }
+    }
 }
